The image dialog only fills its title, image and text when name, pic and content are all present. If any one is missing, the other two are thrown away and all three views keep their layout defaults. The dialog should show whatever data it receives and hide the title, image or text when its value is missing or empty, rather than showing placeholder content.

Right now createDialog looks up the three views and guards them with a single condition: name, pic and content must all be non-null. Only then does it call title.setText(name), GlideUtils.loadImage(pic, image) and text.setText(content). If any one of them is null, nothing is bound, and the dialog opens showing whatever the layout holds by default. A showcase that has a picture and a title but no content therefore shows none of its real data. The check is also only against null, so an empty string passes and produces a blank title or text, or an empty load request for the image.

I want each piece to be handled on its own. For the two text views the logic is the same, so I'll put it in a small private static helper that takes the TextView and the value. When the value is empty by TextUtils.isEmpty, which also covers null, the helper sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. The image gets the same treatment inline, because it goes through GlideUtils rather than setText. I considered simply splitting the one condition into three independent null checks. That would still leave layout defaults showing for missing fields, and placeholder text in a live dialog is the awkward part, so hiding is better. Setting VISIBLE explicitly in the present case keeps the binding correct even if the layout ever starts with a view hidden.

Some cases behave differently from today. With name "Spring sale", pic "a.jpg" and content null, the current code binds nothing, so the title, image and text all show their layout defaults. The new code shows "Spring sale", loads a.jpg, and hides the text view. With all three null, which may happen where the adapters pass fields from a data bean, the current code shows three layout defaults. The new code hides all three and leaves only the close icon. That visible difference is intended. When all three values are present, the result matches today apart from the explicit VISIBLE calls. An empty content string "" currently blanks the text view. Now it hides it.

Hiding the image also removes the tap target that opens WebActivity. That is fine, because with no picture there is nothing meaningful to tap. The url check inside the click listener stays as it is, and so does the close handling. The signature of createDialog and its null-context early return are unchanged, so both adapter calls compile and behave the same for complete data. The comment above the binding currently says the views keep their layout defaults unless all three values are non-null. That statement becomes false, so I'll rewrite it.

A test should build the dialog with each combination of one missing value. For each combination it should check that the view for the missing value is GONE and the other two are VISIBLE with the given text. It should also check that an empty string is treated the same as null, and that a fully filled dialog shows all three views.

@@ -41,12 +41,15 @@
         TextView title = dialog.findViewById(R.id.tv_dialog_image_title);
         ImageView image = dialog.findViewById(R.id.tv_dialog_image_image);
         TextView text = dialog.findViewById(R.id.tv_dialog_image_text);
-        // The three views are filled only when name, pic and content are all non-null; otherwise
-        // all three keep their layout defaults.
-        if(name !=null && pic != null && content!=null){
-            title.setText(name);
+        // Each view is filled on its own: a null or empty name or content hides its text view,
+        // and a null or empty pic hides the image, so partial data still shows what it has.
+        bindText(title, name);
+        bindText(text, content);
+        if(!TextUtils.isEmpty(pic)){
+            image.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(pic,image);
-            text.setText(content);
+        }else{
+            image.setVisibility(View.GONE);
         }
 
         ImageView close = dialog.findViewById(R.id.img_dialog_image_close);
@@ -73,6 +76,15 @@
         return dialog;
     }
 
+    private static void bindText(TextView view, String value){
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
     private void initView(){
 
     }
